An attribute-existence node can only ask whether an element carries at least one attribute its name test accepts. When the name test accepts several attributes, a query that needs two or more of them on the same element cannot be expressed by this node, because one fitting attribute is already enough. Let whoever builds the node state how many fitting attributes an element must carry. Matching, index choice, external optimization, the printed path and order-by pickup must all respect that number. Nodes built the way they are today must behave and print exactly as now.

The node answers a yes-or-no question in predicateMatches. It starts from a score of -1, walks the attributes of the element, and at the first one that matchAttribute accepts it sets the score to 1 and breaks out. The comment there says so openly: a match scores 1 no matter how many attributes fit. That is right for plain existence, but it means the node has no way to say "at least two".

The need only arises when the name test accepts more than one attribute. XML does not allow two attributes with the same name on one element, so for an exact name the count is zero or one. A wildcard test is the interesting case, and the matcher probably supports one, since the node delegates the decision to it instead of comparing names itself. A condition in the spirit of count(@*) >= 2 is then a natural thing to ask of this leaf, and today the leaf cannot hold it.

I give the node a minimum, held in a final field minMatches, and a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with 1. PnodeFactory builds the node with exactly those six arguments, so its call still compiles and gets the same node as before. I prefer a constructor argument over a setter because the minimum is part of what the node means, like the negation flag, and should not shift after planning has looked at it. The order settings are different: they can legitimately be replaced later.

Another way would be to return the number of fitting attributes as the score and let someone else compare it. I reject that, because a score of 1 for every match is what callers receive now, and a score that varies with the attribute count could leak into ranking or into comparisons elsewhere. With a minimum, the result keeps its two values, -1 and 1, and the loop can still stop as soon as the answer is known.

Take an element with the attributes id and lang, and a name test that accepts both. Under the present lines the loop accepts id, sets the score to 1 and stops. With a minimum of 2, id raises the count to 1, which is not enough, so the loop goes on; lang raises it to 2 and the score becomes 1. Now take an element with id alone. The present lines give 1 again. With a minimum of 2 the count ends at 1, the loop runs out of attributes, and the score stays at -1. With a minimum of 1, the first accepted attribute satisfies the condition straight away, so both elements score 1 as they do now. One new thing does happen: for larger minimums the matcher is asked again after it has already accepted an attribute. It is already asked repeatedly after rejections, so it is probably safe, but I want to check that acceptance leaves no state behind.

The index decision has to change as well. indexUsable returns this node when the spec is for attributes, is not descendant-based and fits the QName. An index hit of that kind tells me that some fitting attribute exists, not that two sit on the same element. If the node claimed the index with a minimum of 2, elements with a single fitting attribute could slip through. So a node that needs more than one returns null, which that method already uses to say the index cannot serve it.

The external condition has the same flaw. An EOExists built from the QName and a debug string says nothing about a count. It might look tempting to hand it over anyway as a loose first filter, but that breaks under negation: "fewer than two" includes elements with exactly one fitting attribute, and a negated existence test would throw those away. I therefore return null from buildExternallyOptimizableConditonCore when the minimum is above 1. The caller of that method probably reads null as "nothing to push down", but this must be confirmed before anyone builds such a node.

Printing needs to tell the two forms apart, or a plan would show a stricter test as the plain one. Today the output is an at sign and the QName. For a larger minimum I append the number in brackets, so a QName printed as * comes out as @*[2]. In XPath a second attribute exists exactly when there are at least two, so the text is a faithful path rather than an invented notation. It also reads properly both as a step and inside a predicate. With a minimum of 1 nothing is appended.

handleOrderInfo copies order settings when the current step is an exists node on an equal QName. Once the minimum is part of the node, @price and @price[2] are different steps even though their names agree, so the settings should only be taken when both ask for the same number. The step arrives as a Pnode, so a small helper reads the minimum from a PnodeExists and answers 1 for anything else. That way any other kind of node that reports itself as an exists node still matches a plain one as it does today.

A minimum below 1 makes no sense, since an existence test that asks for nothing would always hold. I assert on it, as the constructor already does for the QName. Should assertions be off, zero behaves like 1 in matching, index use and printing, because the counter is compared only after an accepted attribute and the other checks ask whether the minimum is above 1.

Tests should pin the score for elements with zero, one, two and three fitting attributes under minimums of 1 and 2, including that a match always scores 1. They should also check that a fitting attribute spec is accepted at 1 and refused at 2, that no external condition comes out at 2, and that the printed forms are right. For ordering, a step with the same name but another minimum must leave the settings alone, while two plain nodes still pass them on.

@@ -1,10 +1,13 @@
 /*
- * Represents an attribute-existence leaf: an element item matches when it carries an attribute
- * that the QName matcher accepts. For external optimization it yields an EOExists condition on its
- * QName, and it accepts an index spec only if that spec is for attributes, is not descendant-based
- * and matches the QName. It prints as @name. Order-by settings arrive through the constructor and
- * can be replaced later through handleOrderInfo when the current step is an exists node on an
- * equal QName.
+ * Represents an attribute-existence leaf: an element item matches when it carries at least a given
+ * number of attributes that the QName matcher accepts, one unless the constructor is told
+ * otherwise. When one is enough, it yields an EOExists condition on its QName for external
+ * optimization, and it accepts an index spec only if that spec is for attributes, is not
+ * descendant-based and matches the QName. When more are needed, neither an external condition nor
+ * an index is used. It prints as @name, or as @name[n] when n attributes are needed and n is above
+ * one. Order-by settings arrive through the constructor and can be replaced later through
+ * handleOrderInfo when the current step is an exists node on an equal QName that needs the same
+ * number of attributes.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -26,9 +29,21 @@
 
 final class PnodeExists extends PnodeLeaf {
 
+    // How many attributes accepted by the QName matcher an element must carry to match.
+    private final int minMatches;
+
     public PnodeExists(boolean isNegated, QName qname, int orderInfos, boolean isAscending, boolean isEmptyGreatest,
             String collector) {
+        this(isNegated, qname, orderInfos, isAscending, isEmptyGreatest, collector, 1);
+    }
+
+    // A minimum above 1 is only useful for a QName that can accept several attributes, because an
+    // element never carries two attributes of the same name.
+    public PnodeExists(boolean isNegated, QName qname, int orderInfos, boolean isAscending, boolean isEmptyGreatest,
+            String collector, int minMatches) {
         super((short) 24, isNegated);
+        assert minMatches >= 1;
+        this.minMatches = minMatches;
         // A QName is required; printPathCore and handleOrderInfo dereference it without a null
         // check.
         assert qname != null;
@@ -39,12 +54,25 @@
         setCollator(collector);
     }
 
+    private static int requiredMatches(Pnode step) {
+        // Any other node that reports itself as an exists node asks for plain existence.
+        if (step instanceof PnodeExists) {
+            return ((PnodeExists) step).minMatches;
+        }
+        return 1;
+    }
+
     boolean isExistsNode() {
         return true;
     }
 
     protected ExternallyOptimizableCondition buildExternallyOptimizableConditonCore(XQueryContext xqc, Predicate[] pi,
             boolean debugEnabled) {
+        if (minMatches > 1) {
+            // EOExists cannot carry a count, and under negation it would drop elements that have
+            // some fitting attributes but too few of them.
+            return null;
+        }
         return new ExternallyOptimizableCondition.EOExists(getQName(), getOptimizerDebugString(debugEnabled));
     }
 
@@ -53,6 +81,10 @@
             InodePair leftSide) {
         // The index serves this node only for a non-null spec that is for attributes, is not
         // descendant-based and whose name matches; null means the index cannot be used.
+        if (minMatches > 1) {
+            // An index entry proves one fitting attribute, not several on the same element.
+            return null;
+        }
         if (pis != null && !pis.isDescendant() && pis.isAttribute() && pis.qnameMatches(getQName())) {
             return this;
         }
@@ -63,8 +95,10 @@
     @Override
     double predicateMatches(PathExprResult pathExprResult, XQueryValueIf ie, Inode inode, int position) {
         // A score of -1 means no match, and items that are not elements keep it. A match scores 1
-        // no matter how many attributes fit, because the loop stops at the first.
+        // no matter how many attributes fit, because the loop stops as soon as minMatches of them
+        // have been found.
         double score = -1;
+        int matches = 0;
         if (ie.getNodeType() == Node.ELEMENT_NODE) {
             QNameMatcher qnameMatcher = getMatcher(pathExprResult);
             if (inode != null) {
@@ -73,7 +107,7 @@
                 qnameMatcher.initmatch(ie);
             }
             for (DomAttr att = ((DomElement) ie.asNode()).getFirstAttr(); att != null; att = att.getNextAttr()) {
-                if (qnameMatcher.matchAttribute(att)) {
+                if (qnameMatcher.matchAttribute(att) && ++matches >= minMatches) {
                     score = 1;
                     break;
                 }
@@ -85,6 +119,12 @@
     protected void printPathCore(PrintWriter ps, boolean fromStep) {
         ps.print('@');
         ps.print(getQName().toString());
+        if (minMatches > 1) {
+            // An nth fitting attribute exists exactly when there are at least n of them.
+            ps.print('[');
+            ps.print(minMatches);
+            ps.print(']');
+        }
     }
     
     @Override
@@ -97,7 +137,9 @@
         // Both nodes must be exists nodes on equal QNames, for example @price in the order-by step
         // and @price here.
         boolean stepmatches = currentStep.isExistsNode() && currentStep.getQName().equals(getQName());   
-        if (stepmatches) {
+        // They must also need the same number of attributes: @price and @price[2] are different
+        // steps.
+        if (stepmatches && requiredMatches(currentStep) == minMatches) {
             setOrderSpecIndex(orderInfos.getOrderIndex());
             setAscending(orderInfos.isAscending());
             setEmptyGreatest(orderInfos.isEmptyGreatest());
